When the server has already deleted the account but a local step afterwards fails, such as the IM logout, the user gets an error and the app never hears of the logout. Once deletion succeeds, the app must always leave the logged-in state.

One try block holds both the server call and everything that follows it: clearing the account data, the success toast, the IM logout and the event/user/onLogout dispatch. Any exception among these jumps straight to the catch, which hands it to HttpErrorHandler. That is right when userService.deregister throws, because the account still exists. It is wrong afterwards: deletion cannot be undone, yet a failing local step cancels all the steps behind it, and the logout event comes last.

Take a deregister call that returns normally and an IMManager logout that throws. At present the data is cleared and the toast says 注销成功, then the error is handled and the event is never dispatched, so the screens that depend on it probably still behave as logged in. With the new lines the event goes out first and the same exception then reaches the same handler. If clearAccountData throws instead, today neither the IM logout nor the event happens; afterwards both do, and the error is still reported.

I considered giving deregister its own try with an early return, but then the later steps would need a second catch to keep their errors from escaping into the click handler's coroutine. Nested finally blocks inside the existing try keep a single place for error handling and leave the order of the successful path as it is. A catch around each step that ignores the exception would also let the flow continue, but it would hide the failure.

If deregister itself throws, the inner blocks are never entered, so nothing is cleared and no event is sent, as now. The success toast stays behind the data clearing, so it does not appear when clearing fails. If two steps fail, the later exception replaces the earlier one and only that one is handled, which I accept. Tests should pin down three cases: a rejected deregister dispatches nothing, a throwing IM logout still dispatches the event once, and a throwing clear still reaches both the IM logout and the event.

@@ -1,7 +1,8 @@
 /*
  * Deletes the user's account through a fixed sequence of suspended steps. First come two
  * confirmation dialogs, then a verification code if a phone or mail auth is bound, and then the
- * server call. On success it clears local data, logs out of IM and dispatches the logout event.
+ * server call. On success it clears local data, logs out of IM and dispatches the logout event,
+ * and a failure in one of these steps does not hold back the later ones.
  */
 package com.velreno.write.view.activity
 
@@ -38,13 +39,21 @@
         val dialog: Dialog = NooyDialog.showLoadingDialog(activity, "正在注销账号")
         try {
             userService.deregister(code)
-            editNooy {
-                // Local data is cleared only after deregister returns without throwing.
-                clearAccountData()
+            // The account is gone on the server from here on, so the IM logout and the logout
+            // event must follow even if an earlier local step throws.
+            try {
+                editNooy {
+                    // Local data is cleared only after deregister returns without throwing.
+                    clearAccountData()
+                }
+                showToastMessage(activity, "注销成功")
+            } finally {
+                try {
+                    IMManager.getInstance().logout()
+                } finally {
+                    Router.dispatchEvent("event/user/onLogout")
+                }
             }
-            showToastMessage(activity, "注销成功")
-            IMManager.getInstance().logout()
-            Router.dispatchEvent("event/user/onLogout")
         } catch (e: Exception) {
             HttpErrorHandler.handleError(activity, e)
         }
